Opening the liver-function entry screen can crash when the saved draft for the user is readable JSON but not complete. If the stored map lacks the layout choice, holds a value that is not a number, lacks the photo list, or holds a photo list that is not a valid JSON array, restoring the draft throws and the screen closes. The user then cannot get to the form at all until the stored preferences are cleared. Restoring should keep whatever parts of the draft are usable, fall back to the normal defaults for the rest, and never stop the screen from opening.

The draft is restored in two steps. initEditMap parses the stored string into cacheMap and sets isFirst to false whenever parsing succeeds. setDefaultData then assumes the map has exactly the shape SaveDataToSp writes. Parsing only proves the text is a JSON object. It says nothing about which keys are present or what their values look like.

Three spots in setDefaultData depend on that assumption. The layout choice is read with cacheMap.get("three_level_str") and passed straight to Integer.parseInt before any try. A try block a few lines later parses the same string again and logs the failure, so the author clearly meant a bad value to be tolerated. The first, unguarded parse defeats that: a missing key gives parseInt(null), and a value like "x" also throws. The photo list is read with cacheMap.get("photos").toString(), which throws a NullPointerException when the key is absent. If the text is present but not an array, JSON.parseArray throws too. Finally, the field loop casts every value to String, and a non-string value fails that cast.

Take a stored draft of "{}". It parses, so isFirst is false and the loop does nothing. Then Integer.parseInt(null) throws NumberFormatException out of setDefaultData, which runs from getData while the screen is being set up, and the activity crashes. Under the new lines, the radio buttons are left alone, three_level_str keeps its field default of 1, the photos entry is null so no parse is attempted, and the form opens empty. Now take a draft that has "three_level_str" set to "2" but no "photos". Today rb_no gets checked and then the toString call throws. After the change, rb_no is checked, three_level_str ends up as 2, and the photo grid stays as it was.

Two fixes suggest themselves from the code. One is to throw away the whole draft, treating it as isFirst, whenever any part is off. The other is to handle each entry on its own. I prefer the second. A draft with good field texts but a broken photo list should still restore the eight results and dates, since those are what the user typed. So for the layout choice I drop the unguarded parse and keep the guarded one, and only try it when the string is not empty. That also keeps a null message away from Log.i. The "1"/"2" checks that set the radio buttons already tolerate null, because they call equals on the literal. For photos I read the entry as a string, skip it when empty, and wrap parseArray in a try that logs. The existing parseArray != null check then skips the loop and the notifyDataSetChanged call.

In the field loop I take the value as an Object and set the text from its toString, and only when it is not null. A null value used to reach setText(null), which leaves the field empty, so skipping it leaves the freshly created field empty too. Nothing changes visibly there. Keys stay cast to String, since keys of a JSON object are always strings.

The cacheMap field comment says setDefaultData relies on every value being a String when it casts. That stops being true, so I reword it. SaveDataToSp still stores strings, but restoring no longer depends on keys being present or well formed. The stored format itself is untouched. SaveDataToSp, the keys, the "LIVERFUNCTIONDATA" + tusrId preference name and the submit path all stay as they are, so drafts written today restore exactly as before.

One corner remains. For a declared String, reading through the map still inserts an implicit cast, so a non-string "three_level_str" or "photos" value would still fail the cast. SaveDataToSp never writes such values, and the text-level problems are the ones the present lines actually mishandle, so I stop there rather than reach around the map's generic type.

A test should load a few stored drafts and check that the screen comes up. An empty object should leave all fields empty and keep three_level_str at 1. A draft with "three_level_str" of "abc" should keep the default. A draft with fields but no "photos" should restore the texts and add nothing to Bimp.tempSelectBitmap. A draft whose "photos" is "not json" should behave the same. A normal saved draft should still restore every field, the radio choice and the photo paths.

@@ -149,7 +149,8 @@
     private HashMap<String, TextView> editMap;//存放textview
     /**
      * Besides one entry per editMap key, it can hold "three_level_str", "photos", "imgFiles" and
-     * "submit"; every value is a String, which setDefaultData relies on when it casts.
+     * "submit"; SaveDataToSp stores every value as a String, but setDefaultData reads them without
+     * assuming that a key is present or well formed.
      */
     private HashMap<String, String> cacheMap;//存放缓存数据,从本地解析
 
@@ -655,16 +656,16 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
-                // Casting to String works because SaveDataToSp only stores strings.
-                String val = (String) entry.getValue();
+                // Values are normally strings; anything else is shown through its text form
+                // instead of failing a cast.
+                Object raw = entry.getValue();
                 TextView text = editMap.get(key);
-                if (text != null) {
-                    text.setText(val);
+                if (text != null && raw != null) {
+                    text.setText(raw.toString());
                 }
             }
             //重新设置是否三级指标排版
             String str = cacheMap.get("three_level_str");
-            three_level_str = Integer.parseInt(str);
             if ("1".equals(str)) {
 
                 rb_yes.setChecked(true);
@@ -672,15 +673,28 @@
 
                 rb_no.setChecked(true);
             }
-            try {
-                three_level_str = Integer.parseInt(str);
-            } catch (Exception e) {
-                Log.i("bobo", e.getMessage());
+            // A missing or unreadable value keeps the current choice instead of stopping the
+            // restore.
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    three_level_str = Integer.parseInt(str);
+                } catch (Exception e) {
+                    Log.i("bobo", "three_level_str: " + e.getMessage());
+                }
             }
 
 
             //重新设置照片显示集合
-            List<String> parseArray = JSON.parseArray(cacheMap.get("photos").toString(), String.class);
+            // A missing or malformed "photos" entry leaves the photo list as it is.
+            String photos = cacheMap.get("photos");
+            List<String> parseArray = null;
+            if (!TextUtils.isEmpty(photos)) {
+                try {
+                    parseArray = JSON.parseArray(photos, String.class);
+                } catch (Exception e) {
+                    Log.i("bobo", "photos: " + e.getMessage());
+                }
+            }
             // The "photos" entry holds a JSON array of paths; each path becomes an ImageItem
             // appended to the shared list, after anything already in it.
             if (parseArray != null) {
